The handler's cases for the two download phases, tweets and mentions, are the same five lines copied twice. Only the message string differs. Any change to how a phase starts, such as the reset order, the default maximum or the dialog handling, has to be made twice and kept in step by hand. The comment explaining why the progress is reset before dismissing sits on only one copy. Please fold the shared phase-start logic into one place so each phase case states only what is different about it. Behaviour must stay exactly as it is today.

Right now `handleMessage` handles 800 and 801 with two almost identical blocks. Each one checks `OAuthAccessTokenActivity.setupDialog` for null. If the dialog is there, it sets the progress to 0 and dismisses it. Then it sets the maximum to 10 and sets the message from a string resource. The only difference is the resource: `R.string.downloading_tweets_for_user` for 800 and `R.string.downloading_mentions_for_user` for 801. The literal 10 appears in both blocks with no name. The comment about the progress being reset while the dialog still shows is attached only to the 800 case, although it explains 801 just as well.

The two blocks are simply copies of each other. The second block is the first with the string swapped. The class comment already treats both codes as one idea ("800 and 801 start a phase"), so the code should match that. Both codes should go through one routine that takes the message resource as its only parameter.

I will add a private method in the handler, called with the string resource id. It holds the null check, the reset, the dismiss, the maximum and the message in exactly the order they run today. The two cases then shrink to one call and a `break` each. The explanatory comment moves into the method, where it now covers both phases. I also give the starting maximum a named constant. That way the value 10 is stated once and its meaning is clear at the point of use.

The code itself suggests one alternative: let case 800 fall through into 801 and pick the string with a conditional on `msg.what`. I prefer the helper. A fall-through with a branch inside it is harder to read than two one-line cases. It also ties the message choice to the raw codes a second time, and it leaves no natural home for the comment. Another idea is a lookup from message code to string resource. That is more machinery than two entries need, and it hides the cases from anyone reading the switch.

I have to be careful not to change behaviour in passing. The present blocks guard `setProgress` and `dismiss` with a null check but then call `setMax` and `setMessage` unconditionally. If `setupDialog` were null, the current code would throw a NullPointerException at `setMax`. Tidying that up is tempting, but it would be a change in behaviour, not a refactor. So the helper keeps the same structure: the guarded reset and dismiss, then the unguarded calls. The order also matters, because the comment explains it: the progress is reset before the dialog is dismissed. The helper keeps `setProgress(0)` ahead of `dismiss()`.

As an example, take a message with `what` 801. Today the dialog, if present, goes to progress 0 and is dismissed. Its maximum becomes 10 and its message becomes the mentions string. It stays hidden until an 802 arrives with a non-null Integer, which sets the real maximum and calls `show()`. With the new code, 801 calls the helper with `R.string.downloading_mentions_for_user` and runs the same four calls in the same order, with the constant supplying 10. For `what` 800 the same holds with the tweets string. In both versions, the dismiss of `OAuthAccessTokenActivity.progressDialog` at the top of `handleMessage` still runs first, because it sits outside the switch.

Nothing outside the file changes. The activity still constructs the handler with `new OAuthHandler(this)`. The constructor, the `activity` field and the message codes stay the same, so whatever posts 800 to 803 is unaffected. The new constant and method are private, so no caller can start to depend on them. The cases for 2, 1, 802, 803 and 0 stay as they are. The class comment remains accurate, since 800 and 801 still start a phase.

A test, probably a Robolectric-style one given the Android types, should send 800 and then 801 to a handler whose activity has a `setupDialog` set. After each, it should check that the progress is 0, the maximum is 10, the dialog is not showing, and the message matches the respective string resource. It is also worth pinning down that a following 802 with an Integer of, say, 25 gives a maximum of 25 and a showing dialog, and that 803 then moves the progress to 1. That confirms the phase start still leaves the dialog in the state the later codes expect.

@@ -12,6 +12,9 @@
  * one step, and 0 reports the TwitterException in obj.
  */
 class OAuthHandler extends Handler {
+
+	/** Maximum the progress starts from at each phase, until 802 supplies the real one. */
+	private static final int PHASE_START_MAX = 10;
 
 	final OAuthAccessTokenActivity activity;
 	
@@ -34,22 +37,10 @@
 			activity.startActivity(new Intent(activity, TabWidgetActivity.class));
 			break;
 		case 800: // downloading tweets
-			// The progress is reset while the dialog still shows, as a dismissed ProgressDialog
-			// drops it; the dialog is shown again only when 802 arrives.
-			if (OAuthAccessTokenActivity.setupDialog != null) {
-				OAuthAccessTokenActivity.setupDialog.setProgress(0);
-				OAuthAccessTokenActivity.setupDialog.dismiss();
-			}
-			OAuthAccessTokenActivity.setupDialog.setMax(10);
-			OAuthAccessTokenActivity.setupDialog.setMessage(activity.getString(R.string.downloading_tweets_for_user));
+			startPhase(R.string.downloading_tweets_for_user);
 			break;
 		case 801: // downloading mentions
-			if (OAuthAccessTokenActivity.setupDialog != null) {
-				OAuthAccessTokenActivity.setupDialog.setProgress(0);
-				OAuthAccessTokenActivity.setupDialog.dismiss();
-			}
-			OAuthAccessTokenActivity.setupDialog.setMax(10);
-			OAuthAccessTokenActivity.setupDialog.setMessage(activity.getString(R.string.downloading_mentions_for_user));
+			startPhase(R.string.downloading_mentions_for_user);
 			break;
 		case 802: // set the progress maximum
 			Integer max = (Integer) msg.obj;
@@ -71,4 +62,18 @@
 			AppNavigator.showTwitterError(activity, e, 0);
 		}
 	}
+
+	/**
+	 * Starts a download phase: resets and hides the setup dialog and sets its message.
+	 * The progress is reset while the dialog still shows, as a dismissed ProgressDialog
+	 * drops it; the dialog is shown again only when 802 arrives.
+	 */
+	private void startPhase(int messageId) {
+		if (OAuthAccessTokenActivity.setupDialog != null) {
+			OAuthAccessTokenActivity.setupDialog.setProgress(0);
+			OAuthAccessTokenActivity.setupDialog.dismiss();
+		}
+		OAuthAccessTokenActivity.setupDialog.setMax(PHASE_START_MAX);
+		OAuthAccessTokenActivity.setupDialog.setMessage(activity.getString(messageId));
+	}
 }
